The yields chart screen falls over or fails silently whenever a response or its inputs are not what it expects. A launch without a known type still sends a request with no endpoint. An earnings request goes out even when no user id is stored. A successful response with an empty list crashes the header figure. A missing message or data part throws. A server refusal with a blank text shows an empty toast. A footer load that succeeds before any first page crashes. Transport failures leave no trace in the log. Each case should fail cleanly, with a readable message and a closed pull indicator.

The screen has one request path. loadCheckChangeData maps type to a title, httpUrl, pageSize and pageMax, then calls getCharts. The two pull handlers reuse httpUrl and pageSize, and YieldsResponseListener turns the answer into the header figure and the list. Almost every step assumes the happy path. The comments already admit two of the gaps: that an empty list throws in loadType, and that no branch matches type 0.

The first gap is the unknown type. loadData falls back to 0 when the intent carries no "type" extra. None of the branches in loadCheckChangeData matches 0, so httpUrl and pageSize stay null, and getCharts(1, null, null) still posts to a null url. What the HTTP helper does with that is probably an exception or an opaque failure toast, and nothing says why. I want an else branch there that logs the unsupported type, turns load-more off, shows R.string.get_data_fail and returns without sending anything. It also clears httpUrl and pageSize so that a later header refresh cannot reuse stale values.

That leaves a pull-to-refresh on the same screen, which would still call getCharts with nulls. So getCharts itself needs a guard. If url or pageSize is null, it logs, shows the same failure toast and closes the pull indicator the user just opened, because no request means no onFinish to close it. That closing logic lives today only inside onFinish, which checks isRefresh to choose between onHeaderRefreshFinish and onFooterLoadFinish. I am moving it into a small private helper so that onFinish and the new early exits share it, rather than copying the if/else into three places.

I keep the early return in loadCheckChangeData even though getCharts is now guarded. On the first load no pull indicator is open, and I would rather not call onHeaderRefreshFinish on a view that is not refreshing.

The earnings types 6 to 8 call mDbHelper.queryUID twice, once for the signature map and once for the params, and both results go out unchecked. If no uid is stored for the current user name, the server receives a null or empty userId and answers with something the screen cannot explain. I am reading the uid once into a local. If it is null or empty, the method logs, toasts the failure, closes the indicator and returns. When a uid exists, the map and the params receive the same string as before, so the signed content does not change.

In onSuccess, the parser-null case is already handled. After it, chartsBean.getMsg().getCode().equals("0") throws if the msg part or its code is missing. The refresh branch then calls chartsBean.getData().getList() and throws if either is absent. I am flattening the nested ifs into early returns. A null bean logs and shows the generic failure. A null msg does the same. A code other than "0" is now compared as "0".equals(code), which is null-safe, and it logs the code with the server text. A missing data or list logs and fails generically. Early returns suit this better than deeper nesting, since the listener already has the same three-way shape and onFinish still runs after onSuccess either way.

The server-refusal toast deserves its own fix. Today it calls showToast(chartsBean.getMsg().getText()) unconditionally, so a null or blank text produces an empty or broken toast. I fall back to R.string.get_data_fail when the text is null or only whitespace, and keep the server's own words otherwise. I am adding no new string resources, because this work touches only this class. get_data_fail is the message the screen already uses for every generic failure.

The empty-list crash sits in loadType. Types 1 to 5 read getList().get(0).getRate(). A successful refresh that returns zero rows, for example type 5 where code is "0" and the list is [], throws IndexOutOfBoundsException before the list is even cleared. I am adding a check at the top of loadType. For types 1 to 5, a null or empty list logs a warning and leaves earningsTextView as it is. Types 6 to 8 never read the list, so they skip the check and keep showing the locally stored figures. The refresh branch then goes on as before: it clears beans, adds nothing and builds a new YieldsListAdapter over the empty list. The user sees an empty chart instead of a crash. The javadoc of loadType says an empty list throws, so it has to be rewritten.

There is a second crash on the footer branch. adapter is created only in the refresh branch. If the first page fails, whether by transport, a refusal or the new guards, the footer can still be pulled for types that never turned load-more off. Then pageIndex is still its initial 2, and a successful page 2 reaches adapter.notifyDataSetChanged() with adapter null. I am building the adapter there when it does not exist yet, with the same constructor arguments the refresh branch uses, and notifying it otherwise. The page arithmetic before it stays as it is, so the comment about pageMax 9 and pageIndex 10 remains true.

onFailure only shows the toast, and the status, content and Throwable are lost. The surrounding comment rightly says the list and counter stay untouched so the page can be pulled again. I keep that behaviour and add a Log.e with type, statusCode, content and the error, using the existing tag. Error logging here is part of making failures diagnosable, not a separate concern.

Two examples make the change concrete. First, a launch with no extra gives type 0. Today the request goes to a null url with pageNum "1", a null numPerPage and orderby "2". With the new code, no request is made, load-more is off and the get_data_fail toast shows. Second, take type 4 on a refresh whose body parses to code "0" with an empty list. Today loadType throws on get(0) and the activity dies. With the new code, the header text keeps its previous value, pageIndex resets to 2, beans is emptied and an adapter over zero rows is set. Since pageIndex 2 is not above pageMax 100000, load-more is enabled, exactly as the unchanged lines would do for a non-empty page.

Nothing a caller relies on changes. The intent extra "type" is read the same way. The request keys, values and signature input are identical whenever a request is sent at all. The existing test that calls onFooterLoad directly still compiles, and it still posts a footer request when httpUrl is set.

A test should pin down several things. A launch with no "type" extra sends no request and shows the failure toast. Type 5 with an empty successful list does not throw and leaves the header text unchanged. A refusal with a blank text shows get_data_fail. A footer success with no prior adapter sets one on listView. Type 6 with no stored uid sends nothing and closes the header indicator.

@@ -151,7 +151,8 @@
 	protected void loadData() {
 		mDbHelper = new DBHelper(mContext);
 		beans = new ArrayList<GoldChartsBean.GoldCharts>();
-		// Falls back to 0 when the extra is absent. No branch in loadCheckChangeData matches 0.
+		// Falls back to 0 when the extra is absent. No branch in loadCheckChangeData matches 0, so
+		// that case reports a failure instead of sending a request.
 		type = getIntent().getIntExtra("type", 0);
 		loadCheckChangeData();
 	}
@@ -341,17 +342,33 @@
 			pageSize = "30";
 			pageMax = 1;
 			typeTextView.setText(R.string.accumulated_earnings);
+		} else {
+			// An unknown type, for example a launch intent without the "type" extra, has no
+			// endpoint to ask, so the screen reports the failure instead of posting to a null url.
+			Log.e(tag, "unsupported chart type: " + type);
+			httpUrl = null;
+			pageSize = null;
+			pullView.setLoadMoreEnable(false);
+			showToast(R.string.get_data_fail);
+			return;
 		}
 
 		getCharts(1, pageSize, httpUrl);
 	}
 
 	/**
-	 * Every branch that reads the list uses its first entry, so an empty list throws here. Types 6
-	 * to 8 ignore the response and show the total, week or month earnings stored locally for the
-	 * current user.
+	 * Types 1 to 5 read the header figure from the first list entry. An empty list leaves the
+	 * figure as it was instead of throwing. Types 6 to 8 ignore the response and show the total,
+	 * week or month earnings stored locally for the current user.
 	 */
 	private void loadType(GoldChartsBean bean) {
+		if (type >= 1 && type <= 5) {
+			List<GoldChartsBean.GoldCharts> list = bean.getData().getList();
+			if (list == null || list.isEmpty()) {
+				Log.w(tag, "no chart entries for type " + type + ", header figure left unchanged");
+				return;
+			}
+		}
 		if (type == 1) {
 			earningsTextView.setText(StringUtils.smallFormatDouble(bean.getData().getList().get(0).getRate() + "", 2));
 		} else if (type == 2) {
@@ -373,10 +390,31 @@
 	}
 
 	/**
+	 * Closes whichever pull indicator started the request, as shown by the flag that was set
+	 * before it was sent.
+	 */
+	private void finishPullIndicator() {
+		if (isRefresh) {
+			pullView.onHeaderRefreshFinish();
+		} else {
+			pullView.onFooterLoadFinish();
+		}
+	}
+
+	/**
 	 * The parameter pageIndex shadows the field, so callers decide the page to request. The map
 	 * holds the same keys and values as params, so the signature covers exactly what is sent.
+	 * When there is nothing valid to send, the failure is shown and the open pull indicator is
+	 * closed here, because no response will arrive to close it.
 	 */
 	private void getCharts(int pageIndex, String pageSize, String url) {
+		if (url == null || pageSize == null) {
+			Log.e(tag, "no endpoint for chart type " + type + ", request not sent");
+			showToast(R.string.get_data_fail);
+			finishPullIndicator();
+			return;
+		}
+
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		AbRequestParams params = new AbRequestParams();
@@ -384,12 +422,20 @@
 		// Earnings requests are tied to the user id looked up from the stored user name. They
 		// carry no page number, because these types fetch a single page.
 		if (type == 6 || type == 7 || type == 8) {
+			String userId = mDbHelper.queryUID(ShareUtils.getUserName(mContext));
+			if (userId == null || userId.length() == 0) {
+				Log.e(tag, "no user id stored for the current user, earnings request not sent");
+				showToast(R.string.get_data_fail);
+				finishPullIndicator();
+				return;
+			}
+
 			map.put("numPerPage", pageSize);
-			map.put("userId", mDbHelper.queryUID(ShareUtils.getUserName(mContext)));
+			map.put("userId", userId);
 			String sign = DESMD5Utils.dsigndispost(map);
 
 			params.put("numPerPage", pageSize);
-			params.put("userId", mDbHelper.queryUID(ShareUtils.getUserName(mContext)));
+			params.put("userId", userId);
 			params.put("sign", sign);
 		} else {
 			map.put("pageNum", pageIndex + "");
@@ -413,43 +459,68 @@
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			Log.i(tag, content);
 			GoldChartsBean chartsBean = GoldChartsBean.parser(content);
-			if (chartsBean != null) {
-				if (chartsBean.getMsg().getCode().equals("0")) {
-					// A refresh shows the header figure from the first list entry, resets the next
-					// page to 2 and builds a new adapter with the server's max value and the
-					// current type.
-					if (isRefresh) {
-						loadType(chartsBean);
-						pageIndex = 2;
-						beans.clear();
-						beans.addAll(chartsBean.getData().getList());
-
-						adapter = new YieldsListAdapter(mContext, chartsBean.getData().getMax(), beans, type);
-						listView.setAdapter(adapter);
-
-						// When pageMax is 1, pageIndex 2 is already past the limit, so load-more
-						// stays off for single-page types.
-						if (pageIndex <= pageMax) {
-							pullView.setLoadMoreEnable(true);
-						}
-					} else {
-						// Incrementing before the limit check means the page just returned is
-						// counted. With pageMax 9, the footer load of page 9 brings pageIndex to
-						// 10 and turns load-more off.
-						pageIndex++;
-						if (pageIndex > pageMax) {
-							pullView.setLoadMoreEnable(false);
-						}
-						beans.addAll(chartsBean.getData().getList());
-						adapter.notifyDataSetChanged();
-					}
+			if (chartsBean == null) {
+				Log.e(tag, "unparsable chart response for type " + type);
+				showToast(R.string.get_data_fail);
+				return;
+			}
+			if (chartsBean.getMsg() == null) {
+				Log.e(tag, "chart response for type " + type + " has no msg part");
+				showToast(R.string.get_data_fail);
+				return;
+			}
+			if (!"0".equals(chartsBean.getMsg().getCode())) {
+				// A non-zero code shows the server's own message and leaves the list unchanged. A
+				// blank message falls back to the generic failure text so the toast is never empty.
+				String text = chartsBean.getMsg().getText();
+				Log.w(tag, "chart request for type " + type + " refused with code "
+						+ chartsBean.getMsg().getCode() + ": " + text);
+				if (text == null || text.trim().length() == 0) {
+					showToast(R.string.get_data_fail);
 				} else {
-					// A non-zero code shows the server's own message and leaves the list
-					// unchanged.
-					showToast(chartsBean.getMsg().getText());
+					showToast(text);
+				}
+				return;
+			}
+			if (chartsBean.getData() == null || chartsBean.getData().getList() == null) {
+				Log.e(tag, "chart response for type " + type + " has no data list");
+				showToast(R.string.get_data_fail);
+				return;
+			}
+
+			// A refresh shows the header figure from the first list entry, resets the next page
+			// to 2 and builds a new adapter with the server's max value and the current type.
+			if (isRefresh) {
+				loadType(chartsBean);
+				pageIndex = 2;
+				beans.clear();
+				beans.addAll(chartsBean.getData().getList());
+
+				adapter = new YieldsListAdapter(mContext, chartsBean.getData().getMax(), beans, type);
+				listView.setAdapter(adapter);
+
+				// When pageMax is 1, pageIndex 2 is already past the limit, so load-more stays
+				// off for single-page types.
+				if (pageIndex <= pageMax) {
+					pullView.setLoadMoreEnable(true);
 				}
 			} else {
-				showToast(R.string.get_data_fail);
+				// Incrementing before the limit check means the page just returned is counted.
+				// With pageMax 9, the footer load of page 9 brings pageIndex to 10 and turns
+				// load-more off.
+				pageIndex++;
+				if (pageIndex > pageMax) {
+					pullView.setLoadMoreEnable(false);
+				}
+				beans.addAll(chartsBean.getData().getList());
+				// A footer load can succeed after the first page failed, in which case no adapter
+				// exists yet and the list is built here instead of crashing.
+				if (adapter == null) {
+					adapter = new YieldsListAdapter(mContext, chartsBean.getData().getMax(), beans, type);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -457,6 +528,8 @@
 		public void onFailure(int statusCode, int resultCode, String content, Throwable error) {
 			// Transport failures leave the list and the page counter as they were, so the same
 			// page can be pulled again.
+			Log.e(tag, "chart request for type " + type + " failed with status " + statusCode + ": "
+					+ content, error);
 			showToast(R.string.get_data_fail);
 		}
 
@@ -468,13 +541,7 @@
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
-			// Closes whichever pull indicator started the request, as shown by the flag that was
-			// set before it was sent.
-			if (isRefresh) {
-				pullView.onHeaderRefreshFinish();
-			} else {
-				pullView.onFooterLoadFinish();
-			}
+			finishPullIndicator();
 		}
 	}
 }
